The image-size screen gives no diagnostics. When the three switches end up in an odd state, the config load fails or the screen is rebuilt on tablets, nothing in logcat shows what happened. Failures go straight to the error handler, and taps, saves and closes leave no record. On non-tablets a configuration change is dropped silently. Missing views in the layout only show up later as crashes. The lifecycle, config delivery, switch taps and the configuration-change path should be logged, so that problems with the exclusive switch choice can be traced without changing what the screen does.

The fragment's job is small, but several moving parts meet in it. onCreateView inflates the layout, looks up seven views and builds a fresh ImageSizePresenter. If a presenter already exists, it first removes the old one's navigator. onStart points presenter.view at the fragment, makes a new CompositeDisposable, resets presenter.changed and subscribes to the config. The delivered ImageSizeState fills the title and text and calls presenter.selectSize. onStop disposes that subscription. onClick routes the three switches to selectSize, sets changed, and routes close and save. None of these paths writes anything to the log. The only diagnostic outlet is the ErrorHandler(3) passed as the error consumer, and what it does with a throwable is presumably shared by the rest of the app rather than specific to this screen.

The weakest spot is the interaction between a switch's own toggle and selectSize. The comment in onClick explains it: the switch has already flipped itself when the click arrives, and selectSize then sets all three. From the presenter's selectSize code, I know it casts the view back to ImageSizeFragment and calls setChecked on standardSwitch, bigSwitch and smallSwitch in different combinations. If the result is ever wrong, for example two switches on or none, nothing records the state before and after. So I want a small helper that renders the three checked states as one string. I will log it on both sides of selectSize, both in onClick and after the config-delivered selectSize in onStart.

Take tapping the already checked big switch. Today the switch unchecks itself and selectSize runs with the big value, and the user just sees the switch come back on. With the new lines, the log first shows the tap with the tag and "standard=false, big=false, small=false". After selectSize and the changed flag it shows "standard=false, big=true, small=false". If the presenter ever mapped the value wrongly, the second line would make that obvious at once. Tapping the unchecked small switch while big is on shows "big=true, small=true" before, with small toggled and big still set. After selectSize it should show only small on.

The config subscription is the second gap. Errors go straight to ErrorHandler(3), and the successful path just sets text. I will add doOnError before subscribe so that this screen's failure is logged under its own tag with the throwable, and ErrorHandler still receives the same error afterwards. doOnError is an RxJava operator available on the stream types getConfig probably returns, so it needs nothing new. I prefer it to wrapping the ErrorHandler in my own lambda, because that would need me to know how ErrorHandler is invoked, and it would risk changing what it receives. In the success lambda, I will log the imageSize that came from ConfigMapper before selectSize runs. If the stored value is out of range, that shows up next to the resulting switch states.

The lifecycle itself deserves a few lines. In onCreateView, the presenter replacement decides whether an earlier unsaved selection is thrown away. So when a presenter already exists, I will log its changed flag before its navigator is removed, and log separately when the first presenter is created. In onStart, I will log that the view is bound and the subscription starts. In onStop, I will log how many subscriptions the composite holds and whether it is already disposed before disposing it. A composite that is already disposed at that point would mean onStop ran twice without an onStart in between. It is cheap to make that visible.

onConfigurationChanged has two silent branches. On a tablet, getFragmentManager() may return null, and then neither the detach nor the attach is committed, so the view is not rebuilt. On a non-tablet the whole body is skipped, and that includes the call to super.onConfigurationChanged. Changing that behaviour is not the task. I will log both cases with newConfig.orientation, log the detach and reattach on the normal tablet path, and warn when the FragmentManager is missing. The comment there still holds: on other devices the body is skipped, and now that skip is also logged.

For the views, onCreateView assigns seven fields straight from findViewById and never checks them. onPause and onResume then call setOnClickListener on five of them. If the layout ever lacks an id, the first symptom is a NullPointerException in onResume, far from the cause. I will collect the names of any missing views into a StringBuilder and log one warning right after inflation, using the resource id names from the findViewById calls. This only observes. The fields are assigned exactly as before.

In onClick, the switch branch casts the tag to ImageSize. The tags are set in onResume before the listeners, so a missing tag should not occur. If it ever does, the cast fails with no context. I will warn with the id and the actual tag before the cast, and then let the cast happen exactly as now, so the outcome is unchanged and only better explained. The close branch will log the changed flag, since that decides whether an unsaved-changes prompt is relevant. The save branch will log the saveButton tag, which the presenter sets to the current size, together with the changed flag. The default branch, which today does nothing, will warn with the unexpected id and tag.

For the logger I will use android.util.Log. The file is already written against the Android SDK, so it is the obvious choice and needs only one import next to android.os.Bundle. A private TAG constant goes beside the view fields. Timber or a project logger might exist elsewhere, but nothing here calls one, so I will not guess at it. Messages stay at debug level for the normal flow and warning level for the anomalies: missing views, a missing FragmentManager, a bad tag, an unknown id, a failed load and an already disposed composite.

I have to be careful not to change behaviour while doing this. Every statement that exists today stays in the same order. The logs only read fields and checked states. describeSwitches calls isChecked on the three switches and returns a string. In onStart it runs in the subscriber on the main scheduler, and in onClick on the UI thread, so touching views there is safe. All three switches are assigned in onCreateView before either of those can run. presenter.changed is only read for logging. The extra doOnError passes the same throwable on, so ErrorHandler(3) still gets it.

One thing to check is the type of state.imageSize. selectSize is called with it and also with ImageSize.value, and the onClick comment speaks of selectSize(1), so it is probably an int. String concatenation handles it whatever it is. The same goes for the tag objects, which will print with whatever toString the ImageSize enum has.

Public names stay unchanged. The presenter reaches into saveButton, the three switches and presenter.view exactly as before, and the drawer still constructs the fragment with its no-argument constructor. No field is renamed or retyped. The new constant and helper are private.

A test would best run the fragment with a stub presenter and a captured log. Tapping each switch should produce one before line and one after line, and the after line should show exactly one switch checked. A failing getConfig should give a warning with the throwable and still reach the error handler. A non-tablet configuration change should produce only the skip line. Nothing else about the screen's visible behaviour should differ.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public SwitchCompat standardSwitch;
     public SwitchCompat bigSwitch;
     public SwitchCompat smallSwitch;
+
+    private static final String TAG = "ImageSizeFragment";
 
     /**
      * Rebuilt in every onCreateView; onStart relies on it already existing.
@@ -54,11 +57,40 @@
         standardSwitch = view.findViewById(R.id.standard_images_switch);
         bigSwitch = view.findViewById(R.id.big_images_switch);
         smallSwitch = view.findViewById(R.id.small_images_switch);
+        // A missing view only fails later in onResume or onPause, so name it here.
+        StringBuilder missing = new StringBuilder();
+        if (closeButton == null) {
+            missing.append(" button_close");
+        }
+        if (titleView == null) {
+            missing.append(" title");
+        }
+        if (textView == null) {
+            missing.append(" text");
+        }
+        if (saveButton == null) {
+            missing.append(" button_save");
+        }
+        if (standardSwitch == null) {
+            missing.append(" standard_images_switch");
+        }
+        if (bigSwitch == null) {
+            missing.append(" big_images_switch");
+        }
+        if (smallSwitch == null) {
+            missing.append(" small_images_switch");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateView: layout is missing views:" + missing);
+        }
         MainViewModel viewModel = (MainViewModel) ComponentLocator.get(requireActivity(), MainViewModel.class);
         // A new presenter is built on each view creation, so the selection and the unsaved flag do
         // not outlive the view. The previous view's back-press handler goes with it.
         if (presenter != null) {
+            Log.d(TAG, "onCreateView: replacing presenter, dropping changed=" + presenter.changed);
             presenter.navigator.remove();
+        } else {
+            Log.d(TAG, "onCreateView: creating first presenter");
         }
         presenter = new ImageSizePresenter(
                 App.instance.getApplicationComponent().getThreadingModule(),
@@ -77,14 +109,22 @@
             // Commit one transaction before and one after applying the new configuration
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
+                Log.d(TAG, "onConfigurationChanged: detaching to rebuild view, orientation="
+                        + newConfig.orientation);
                 fragmentManager.beginTransaction().detach(this).commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "onConfigurationChanged: no FragmentManager, view is not rebuilt");
             }
 
             super.onConfigurationChanged(newConfig);
 
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().attach(this).commitAllowingStateLoss();
+                Log.d(TAG, "onConfigurationChanged: reattached");
             }
+        } else {
+            Log.d(TAG, "onConfigurationChanged: not a tablet, change skipped, orientation="
+                    + newConfig.orientation);
         }
     }
 
@@ -126,18 +166,22 @@
         presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
         // Reset so that edits from an earlier start do not bring up the unsaved-changes dialog.
         presenter.changed = false;
+        Log.d(TAG, "onStart: view bound, subscribing to config");
         // The config is loaded on the io scheduler and delivered on the main scheduler, where
-        // views may be touched; errors go to ErrorHandler.
+        // views may be touched; errors are logged here and then go to ErrorHandler.
         presenter.disposables.add(presenter.configUseCase.getConfig()
                 .map(new ConfigMapper(presenter, 1))
                 .subscribeOn(presenter.threadingModule.getIoScheduler())
                 .observeOn(presenter.threadingModule.getMainScheduler())
+                .doOnError(throwable -> Log.w(TAG, "onStart: config load failed", throwable))
                 .subscribe(value -> {
                     // Shows the setting's texts and checks the stored size.
                     ImageSizeState state = (ImageSizeState) value;
+                    Log.d(TAG, "onStart: config delivered, imageSize=" + state.imageSize);
                     titleView.setText(state.headline);
                     textView.setText(state.text);
                     presenter.selectSize(state.imageSize);
+                    Log.d(TAG, "onStart: after selectSize: " + describeSwitches());
                 }, new ErrorHandler(3)));
     }
 
@@ -145,6 +189,8 @@
     public void onStop() {
         // Disposing keeps a pending config load from calling selectSize after the view has
         // stopped.
+        Log.d(TAG, "onStop: disposing " + presenter.disposables.size()
+                + " subscription(s), alreadyDisposed=" + presenter.disposables.isDisposed());
         presenter.disposables.dispose();
         super.onStop();
     }
@@ -160,17 +206,34 @@
                 // The switch has already toggled itself, and selectSize then sets all three; for
                 // example, tapping the checked big switch unchecks it, and selectSize(1) checks it
                 // again, so one switch stays on.
+                if (!(tag instanceof ImageSize)) {
+                    Log.w(TAG, "onClick: switch id=" + id + " has no ImageSize tag: " + tag);
+                }
+                Log.d(TAG, "onClick: size switch tapped, tag=" + tag + ", before: " + describeSwitches());
                 presenter.selectSize(((ImageSize) tag).value);
                 presenter.changed = true;
+                Log.d(TAG, "onClick: after selectSize: " + describeSwitches());
                 break;
             case R.id.button_close:
+                Log.d(TAG, "onClick: close, changed=" + presenter.changed);
                 ((BaseFragment) presenter.view).close();
                 break;
             case R.id.button_save:
+                Log.d(TAG, "onClick: save, size tag=" + saveButton.getTag() + ", changed=" + presenter.changed);
                 presenter.saveSize();
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: unhandled view id=" + id + ", tag=" + tag);
+                break;
+        }
+    }
+
+    /**
+     * Checked state of the three switches, for logging the exclusive choice.
+     */
+    private String describeSwitches() {
+        return "standard=" + standardSwitch.isChecked()
+                + ", big=" + bigSwitch.isChecked()
+                + ", small=" + smallSwitch.isChecked();
     }
 }
